Publisher configuration is copied from the app's resources into the SDK's preferences only once per install. After that, every construction sees the completion flag and skips the copy, so when a publisher ships an app update that changes one of these values, such as turning a feature off or changing a number, existing users keep the old value forever; only fresh installs see it. The preference-backed settings should follow the installed app version: re-read them after an update and drop values the publisher has removed. The ad-id database import stays once per install.

Today the parse is gated by a single boolean, RESOURCE_PARSING_DONE, in the SDK's private preferences file. The first construction copies every NtAppComponent resource into that file and every NtAdIdDetial resource into the ad-status database, then sets the flag. Every later construction takes the else branch, hands the context to Utility.getInstance, and logs that parsing is not required. Nothing in that branch looks at the resources again.

Resource values only change when the APK changes, which means when the host app is updated. So the once-per-install rule is really a once-per-first-version rule. A publisher who flips a bool resource from false to true in a later release reaches nobody who already had the app installed. Their preferences still hold the value copied from whichever version they first ran, and that is what the SDK reads. That is the gap I want to close.

The natural key for "the resources may have changed" is the host app's version code. I read it from the package manager for context.getPackageName(), record it in the same preferences file next to the flag, and on later constructions compare the recorded value with the current one. If they differ, I repeat the NtAppComponent copy and record the new version. I considered clearing the whole preferences file on an update, since the existing comment notes that this already forces a full re-parse. But that would also re-run the database import, and it would wipe anything else the SDK keeps in that file.

The database half is the part I deliberately leave once per install. parseAndSaveToDB calls AdStatusDBHelper.insert for every BOOL, INTEGER and ARRAY entry. For ARRAY it inserts one row per element. Nothing here shows that insert replaces an existing row, so repeating the import after each update would probably duplicate rows. Preferences are different: putBoolean, putInt and putString overwrite by key, so repeating the copy is idempotent. The refresh therefore covers only the preference side, and the comment in the refresh branch says why.

To share the loop between the first pass and the refresh, I move the NtAppComponent iteration into a small private method that keeps the existing comment about errors being caught per element. The first-pass log line "pasrse() NtAppComponent parsing complete:" stays where it is, unguarded, as before. The order on the first pass is unchanged. The preference loop still runs before Utility.getInstance, and the database loop still follows it. setResourceParsingComplete still runs after both, and the version is recorded right after it.

In the else branch, Utility.getInstance(context) still comes first, so isNTDebug has its context before the refresh's catch blocks or logs consult it. If the version changed, the copy runs and a debug line reports the version it refreshed for. Otherwise the original "Parsng not required already done" message is logged under the same isNTDebug check as today. AdService only does new ResourceParser(context), and that call keeps compiling and behaving the same apart from the refresh.

A refresh raises a question the first pass never had: what happens when a resource exists in the old version but not the new one. Today a failed lookup just lands in the generic catch of parseAndSaveToSharedPreferences. On a refresh that would leave the old version's value in place, which is exactly the staleness I am trying to remove. So I catch Resources.NotFoundException separately and remove that key from preferences, then log with the same message text the generic catch uses. getResources().getBoolean, getInteger and getString throw NotFoundException both for a missing id and for a resource of the wrong type. Either way the value is unreadable in the current APK. On the first pass the key was never written, so the removal is a no-op and behaviour there matches today. Readers of a removed key probably fall back to their own default, as they already do on a fresh install where the resource is missing. All other exceptions keep going to the generic catch untouched.

The version read itself can fail, and I have to decide what an unknown version means. getAppVersionCode returns NO_APP_VERSION, which is -1, on any exception. isAppVersionChanged treats an unknown current version as "no change". Without that, every construction on such a device would compare -1 against a recorded value and re-copy. saveParsedAppVersion writes nothing for -1, so a failed read never poisons the recorded value. getParsedAppVersion defaults to -1 when the key is absent or unreadable. I use PackageInfo.versionCode rather than the long variant because the long one needs a newer API level than this SDK may support. The int field is deprecated but still populated.

Installs that parsed before this change have the flag set but no recorded version, so the stored value reads as -1. If the current version reads as, say, 12, the two differ and the preferences are refreshed exactly once, after which 12 is recorded. That is the desired upgrade behaviour: those users finally pick up the values of the version they are running. A downgrade also produces a different version code and a refresh, which is also correct.

Here is a concrete case. Take a BOOL component whose resource is false in version code 7 and true in version code 8. Under the present lines, a user who installed 7 and updated to 8 keeps false in preferences indefinitely. Under the new lines, the first construction on 8 reads recorded 7 against current 8, writes true, and records 8. Later constructions on 8 compare 8 with 8 and skip the copy. For an INTEGER component present in 7 and deleted in 8, the present lines keep the stale integer. The new lines hit NotFoundException on the refresh and remove the key.

One semantic point carries over from the flag. The recorded version, like the flag, means the pass ran, not that every value was stored, because both parse methods swallow their own exceptions. I update that comment to mention the version. Retrying on the same version would not help anyway, since resource lookups are deterministic for a given APK.

The header comment currently says later constructions do nothing but pass the context to Utility.getInstance, and that the copy happens once per install. Both become false, so I rewrite it to describe the version-driven refresh and to state that database rows are still written once. The inline comment saying the preference copy is usually called only once is corrected too. The note about which methods share the preferences file name now includes the version helpers. The new key name is distinct from the enum-derived names, which is what keeps it in the same file without clashing.

A test should pin down several things. A fresh install records the current version code and sets the flag. A second construction with the same version does not rewrite preferences. A construction with a higher version overwrites a changed bool, integer and string, and removes a key whose resource vanished. Flag-set installs without a recorded version refresh once. The database receives no second round of inserts on an update. If the package info cannot be read, no refresh happens and no version is recorded.

@@ -1,16 +1,21 @@
 /*
- * Copies publisher-defined Android resource values into local storage once per install. The
- * constructor immediately runs the parse. The parse checks a flag in the SDK's private
- * SharedPreferences file, and if the flag is absent it walks every NtAppComponent constant into
- * that same preferences file and every NtAdIdDetial constant into the ad-status database, then
- * sets the flag. Each entry is read and stored inside its own try/catch, so a missing or mistyped
- * resource only skips that entry. Later constructions find the flag and do nothing but pass the
- * context to Utility.getInstance.
+ * Copies publisher-defined Android resource values into local storage. The constructor
+ * immediately runs the parse. The parse checks a flag in the SDK's private SharedPreferences
+ * file, and if the flag is absent it walks every NtAppComponent constant into that same
+ * preferences file and every NtAdIdDetial constant into the ad-status database, then sets the
+ * flag and records the host app's version code. Each entry is read and stored inside its own
+ * try/catch, so a missing or mistyped resource only skips that entry. Later constructions pass
+ * the context to Utility.getInstance and, when the host app's version code differs from the
+ * recorded one, copy the NtAppComponent values into preferences again so that values changed in
+ * an app update replace the stale ones; the database rows are still written only once per
+ * install.
  */
 package com.nt.sdk.publisher.backend.parsing;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.nt.sdk.publisher.ads.database.AdStatusBean;
@@ -24,6 +29,16 @@
 
 public class ResourceParser {
     private static final String CLASS_TAG = "ResourceParser:";
+    /**
+     * Preference key holding the host app's version code at the time the NtAppComponent values
+     * were last copied. Kept in the same preferences file as the values and the completion flag.
+     */
+    private static final String PARSED_APP_VERSION_KEY = "nt_resource_parsed_app_version";
+    /**
+     * Marker for a version code that is unknown: not yet recorded, or unreadable from the
+     * package manager.
+     */
+    private static final int NO_APP_VERSION = -1;
     /**
      * Context passed to the constructor; every resource lookup, preference access and database
      * helper in this class goes through it.
@@ -43,17 +58,15 @@
     private void parseNtResourceFile() {
 
         try {
+            // Read once up front; it is recorded after a full parse and compared on later
+            // constructions.
+            int appVersion = getAppVersionCode();
             // The flag lives in the same preferences file as the component values, so clearing
             // that file causes a full re-parse on the next construction.
             if (!isResourceParsingComplete()) {
 
-                //parse the string resource file and save the values to SharedPreference: Usually called only one time when the publisher integrates the SDK
-                List<Constants.NtAppComponent> enumList = new ArrayList<Constants.NtAppComponent>(Arrays.asList(Constants.NtAppComponent.values()));
-                for (Constants.NtAppComponent enumElement : enumList) {
-                    // Errors for one element are caught inside parseAndSaveToSharedPreferences, so
-                    // the loop reaches every constant.
-                    parseAndSaveToSharedPreferences(enumElement);
-                }
+                //parse the string resource file and save the values to SharedPreference: repeated later whenever the host app's version code changes
+                copyAppComponentsToSharedPreferences();
                 Log.d(Utility.getNTDebugTag(), CLASS_TAG + "pasrse() NtAppComponent parsing complete:");
 
                 //parse the string resource file and save the values to DB : Usually called only one time when the publisher integrates the SDK
@@ -66,16 +79,27 @@
                     Log.d(Utility.getNTDebugTag(), CLASS_TAG + "pasrse() NtAdIdDetial parsing complete:");
 
                 // Reached even if some entries failed, since both parse methods swallow their own
-                // exceptions; the flag therefore means the pass ran, not that every value was
-                // stored.
+                // exceptions; the flag and the recorded version therefore mean the pass ran, not
+                // that every value was stored.
                 setResourceParsingComplete();
+                saveParsedAppVersion(appVersion);
 
 
             } else {
                 // Called on the already-parsed path too, so Utility.getInstance receives this
                 // context on every construction before isNTDebug is consulted.
                 Utility.getInstance(context);
-                if (Utility.isNTDebug()) {
+                if (isAppVersionChanged(appVersion)) {
+                    // The host app was updated (or was parsed before versions were recorded), so
+                    // its resource values may differ. Preference writes overwrite by key, so the
+                    // copy is simply repeated; the database import is not, since repeating its
+                    // inserts could duplicate rows.
+                    copyAppComponentsToSharedPreferences();
+                    saveParsedAppVersion(appVersion);
+                    if (Utility.isNTDebug()) {
+                        Log.d(Utility.getNTDebugTag(), CLASS_TAG + "NtAppComponent values refreshed for app version: " + appVersion);
+                    }
+                } else if (Utility.isNTDebug()) {
                     Log.d(Utility.getNTDebugTag(), CLASS_TAG + "Parsng not required already done");
                 }
             }
@@ -148,6 +172,18 @@
     }
 
     /**
+     * Copy every NtAppComponent resource value into shared preference
+     */
+    private void copyAppComponentsToSharedPreferences() {
+        List<Constants.NtAppComponent> enumList = new ArrayList<Constants.NtAppComponent>(Arrays.asList(Constants.NtAppComponent.values()));
+        for (Constants.NtAppComponent enumElement : enumList) {
+            // Errors for one element are caught inside parseAndSaveToSharedPreferences, so
+            // the loop reaches every constant.
+            parseAndSaveToSharedPreferences(enumElement);
+        }
+    }
+
+    /**
      * Parse the NtAppComponent Enum and saves to shared preference
      */
     private void parseAndSaveToSharedPreferences(Constants.NtAppComponent e) {
@@ -158,7 +194,8 @@
                 // This path looks the resource up by getName(), while the database path uses
                 // getStringValue().
                 int id = this.getId(e.getResourceTypeValue(), e.getName());
-                // setResourceParsingComplete and isResourceParsingComplete use the same file name.
+                // setResourceParsingComplete, isResourceParsingComplete and the app version
+                // helpers use the same file name.
                 SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(Constants.NT_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
                 Constants.ResourceType type = e.getResourceType();
                 if (type == Constants.ResourceType.BOOL) {
@@ -177,6 +214,16 @@
                 // before the next constant is read.
                 editor.commit();
             }
+        } catch (Resources.NotFoundException nfe) {
+            // The resource is absent or not of the declared type. On a refresh after an app update
+            // this means the publisher dropped it, so a value copied from an earlier version is
+            // removed rather than kept stale; on the first pass the key does not exist yet and the
+            // removal changes nothing.
+            removeFromSharedPreferences(e);
+            if (Utility.isNTDebug()) {
+                Log.e(Utility.getNTDebugTag(), CLASS_TAG + "parseAndSaveToSharedPreferences() exception: " + nfe.getMessage());
+                nfe.printStackTrace();
+            }
         } catch (Exception ex) {
             if (Utility.isNTDebug()) {
                 Log.e(Utility.getNTDebugTag(), CLASS_TAG + "parseAndSaveToSharedPreferences() exception: " + ex.getMessage());
@@ -221,5 +268,84 @@
         return resourcePasrsing;
     }
 
+    /**
+     * Get the version code of the host app, or NO_APP_VERSION if it cannot be read
+     */
+    private int getAppVersionCode() {
+        int versionCode = NO_APP_VERSION;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionCode = info.versionCode;
+        } catch (Exception e) {
+            if (Utility.isNTDebug()) {
+                Log.e(Utility.getNTDebugTag(), CLASS_TAG + "getAppVersionCode() exception: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return versionCode;
+    }
+
+    /**
+     * Get the app version code recorded at the last copy of the NtAppComponent values
+     */
+    private int getParsedAppVersion() {
+        int parsedVersion = NO_APP_VERSION;
+        try {
+            SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(Constants.NT_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+            // Installs parsed before versions were recorded have no key and read as unknown.
+            parsedVersion = prefs.getInt(PARSED_APP_VERSION_KEY, NO_APP_VERSION);
+        } catch (Exception e) {
+            if (Utility.isNTDebug()) {
+                Log.e(Utility.getNTDebugTag(), CLASS_TAG + "getParsedAppVersion() exception: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return parsedVersion;
+    }
+
+    /**
+     * Check whether the host app version differs from the one last parsed
+     */
+    private boolean isAppVersionChanged(int appVersion) {
+        // An unreadable current version never triggers a refresh, otherwise every construction
+        // would copy the values again.
+        return appVersion != NO_APP_VERSION && appVersion != getParsedAppVersion();
+    }
+
+    /**
+     * Record the app version code the NtAppComponent values were copied from
+     */
+    private void saveParsedAppVersion(int appVersion) {
+        if (appVersion == NO_APP_VERSION) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(Constants.NT_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
+            editor.putInt(PARSED_APP_VERSION_KEY, appVersion);
+            editor.commit();
+        } catch (Exception e) {
+            if (Utility.isNTDebug()) {
+                Log.e(Utility.getNTDebugTag(), CLASS_TAG + "saveParsedAppVersion() exception: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Remove a NtAppComponent value from shared preference
+     */
+    private void removeFromSharedPreferences(Constants.NtAppComponent e) {
+        try {
+            SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(Constants.NT_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
+            editor.remove(e.getName());
+            editor.commit();
+        } catch (Exception ex) {
+            if (Utility.isNTDebug()) {
+                Log.e(Utility.getNTDebugTag(), CLASS_TAG + "removeFromSharedPreferences() exception: " + ex.getMessage());
+                ex.printStackTrace();
+            }
+        }
+    }
+
 
 }
